The language id on the bill handling codes input is nullable, but callers can only read it as a raw int. A default-built input holds Integer.MIN_VALUE, and nothing says that this means "no language given". Callers need a plain way to ask whether a language id was supplied, and to put an input back to that state, without repeating Integer.MIN_VALUE themselves.

The input carries one int, _languageIdNbl, which JAXB reads straight from the field. Its IML descriptor uses IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9, so the value is meant to be nullable. In Java it is a primitive int, and the only accessors are getLanguageIdNbl and setLanguageIdNbl. The Initialize constructor stores Integer.MIN_VALUE, which is almost certainly the null marker for that nullable type. The int constructor, which the helper's wrapper calls with a caller-supplied code, stores whatever it is given. A caller who gets an input and wants to know whether a language was set must compare against Integer.MIN_VALUE. Nothing in the class says that value is special, and there is no way to go back to "unset" except calling the setter with that same magic number.

I want to name the sentinel once, as a public constant next to the field. Beside it go a query that reports whether the field holds anything else, and a clear operation that stores the sentinel again. The clear operation calls throwIfLocked exactly as the setter does, so a locked structure rejects it the same way. I leave the Initialize constructor and its comment alone. They still store Integer.MIN_VALUE, which is the constant's value, so the comment stays true. The constant's own comment ties the two together.

Another option would be to change the field to an Integer and let null stand for itself. That would change the getter's signature, the XML binding and the IMLField's Integer.TYPE argument, and acceptFields passes the int straight to visitFieldInt32. That is far too much for what callers need.

The class uses XmlAccessType.FIELD, so the new methods do not become XML properties. JAXB also skips static fields, so the constant does not join the propOrder. Equality, hashing and acceptFields keep working on the same int, so nothing on the wire or in hashes moves. One edge case needs stating: calling setLanguageIdNbl(Integer.MIN_VALUE) or the int constructor with that value now reads as unset. That matches how the nullable type probably treats it already. A caller could never have meant a real language id of that value anyway, since the type allows at most 9 digits.

Two examples. A new ReadAllBillHandlingCodesInput() today gives getLanguageIdNbl() == -2147483648, and the caller has to know what that means. With the change, the set query returns false for it. new ReadAllBillHandlingCodesInput(7) gives 7 from the getter, and the query returns true. Calling the clear operation on that unlocked input brings the getter back to -2147483648, and the input then equals a default-built one. A test should pin down all three cases. It should also check that clearing a locked input throws the same way the setter does.

@@ -42,6 +42,10 @@
   @XmlElement(name = "languageIdNbl")
   private int _languageIdNbl;
 
+  // Value _languageIdNbl holds when no language id has been given. It is what the Initialize
+  // constructor stores and what the nullable IML int type reads as null.
+  public final static int NULL_LANGUAGE_ID = Integer.MIN_VALUE;
+
   // The descriptor's name is "LanguageId" while its setter string is "setLanguageIdNbl", so the
   // IML name and the Java property name are not the same text.
   private final static IMLField IML_FIELD_LANGUAGE_ID =
@@ -65,6 +69,20 @@
   {
     throwIfLocked();
     _languageIdNbl = languageIdNbl; // lang:iml:indent-1
+  }
+
+  // Tells whether a language id has been given, that is whether the field holds anything other
+  // than NULL_LANGUAGE_ID.
+  public boolean isLanguageIdNblSet()
+  {
+    return _languageIdNbl != NULL_LANGUAGE_ID;
+  }
+
+  // Puts the field back to NULL_LANGUAGE_ID, the value a default-built input holds.
+  public void clearLanguageIdNbl()
+  {
+    throwIfLocked();
+    _languageIdNbl = NULL_LANGUAGE_ID;
   }
 
   public ReadAllBillHandlingCodesInput()
